Tapping a phone, email or other non-web link inside the embedded web page does nothing useful today: the fragment tries to load it in its own WebView and shows a broken page instead. Such links should open in an app that can handle them.

Every navigation in the page goes through the string overload of shouldOverrideUrlLoading, and the API 24+ overload delegates to it. That method publishes a navigated-down event, increments running and calls view.loadUrl on whatever it was given. For an https link that is right. For a link like "tel:+15551234" or "mailto:someone@example.org", isAppHost returns false because the Uri has no host. The code still calls view.loadUrl("tel:+15551234"). A WebView cannot render that scheme, so the user gets an error page where a dialer or mail app should have opened. The fragment also reports the link on the bus as if the page had navigated.

I want to check the scheme at the very top of the interception. If it is neither http nor https, I build an ACTION_VIEW Intent for the parsed Uri. If some activity resolves it, I start it from the fragment and return true, so the WebView stays on the current page. I considered a fixed list of schemes such as tel, mailto and sms. Asking the package manager whether anything can handle the Uri covers geo:, market: and others without a growing list. If nothing resolves, or the fragment has no context because it is detached, the method falls through to today's behaviour, so nothing gets worse than it is now.

Because the check returns before publishNavigatedDown and running++, an external link no longer emits a navigation event and does not bump the counter. No onPageFinished would arrive to balance it, so the counter would otherwise drift. The token logic is untouched, since these links never pass isAppHost anyway. I need an import of android.content.Intent. The class header and the comment on the navigation event both claim that every navigation is loaded and reported, so I will correct them. Newer target SDKs limit what resolveActivity can see, which probably does not matter for this support-library build.

Under the new lines, "tel:+15551234" starts the dialer and returns true, and "https://member.teeclub.example/app/game?lang=en" follows the same path as before. A test should stub a resolvable activity and assert that the fired Intent carries the tel: Uri. It should also check that an unresolvable custom scheme still reaches view.loadUrl.

@@ -6,13 +6,14 @@
  * first load and subscribes to retry and refresh events from HomeNavigationBus until onDestroyView
  * clears them. loadWeb is the shared entry point: it checks connectivity, switches between the
  * loading, error and web views, and re-applies menu visibility. The inner WebViewClient intercepts
- * each navigation, loads it itself with a token where the host matches, and turns a token query
- * value into a new signed-in user.
+ * each navigation, hands non-web links to an app that can open them, loads the rest itself with a
+ * token where the host matches, and turns a token query value into a new signed-in user.
  */
 package com.solrenor.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -398,7 +399,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation is reported with the section and the raw URL before it loads.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                // Links such as tel: or mailto: cannot be rendered here; hand them to an app that
+                // can open them, and only fall back to loading them here when none can.
+                Context context = getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+            }
+            // Each navigation that stays in this WebView is reported with the section and the raw
+            // URL before it loads.
             HomeNavigationBus.publishNavigatedDown(new Pair<HomeNavigationBus.Section, String>(page, url));
             running++;
             boolean appHost = isAppHost(url);
